Adding a receiving account should follow which account types are still free. Today the add button is switched by the number of bound accounts, so two accounts of the same type block adding the other type, while three accounts covering both types leave adding on with nothing to choose. With one type free, the user still has to pick from a dialog with a single row. Before the list has loaded, the dialog is empty.

Adding should be on exactly when a type is free, go straight to the only free type, and ask only when there is a real choice. Tapping add before any successful load should request the list again.

The screen has to answer one question, namely which account types the user can still bind, and at the moment it answers it twice with two different rules. findReceiveAccountListSuccess sets enableAddAccount from the size of the list, and separately it strikes names out of accountTypeNames while walking the rows. The first rule counts accounts and the second looks at their types. They are certain to agree only when every bound account has a different type.

Two personal accounts show the disagreement. With certificateType 0 on both, the size is 2, so enableAddAccount becomes false. The loop removes "个人账户" on the first row and finds nothing to remove on the second, which leaves "公司账户" in accountTypeNames. The screen therefore knows that a company account is free and still turns adding off. Under the new lines freeTypes ends as COMPANY alone, and enableAddAccount becomes true.

The opposite case fails the other way. Accounts with types 0, 0 and 1 have size 3, which is not 2, so adding stays on, although both names have been removed and the dialog has nothing to offer. With the new rule the set is empty and adding goes off. I don't know whether the server permits two accounts of one type, and nothing in this method rules it out, so the switch should rest on the types themselves.

The common case is also clumsy. A user with one personal account taps tv_save and gets a dialog with a single row, "公司账户". Picking position 0 puts 1 into the IntentDataWrap and opens the bank card manager. Nothing was decided in that step. In the new flow the same tap finds one free type and opens the manager directly, with the same 1 in the same wrapper.

The remaining gap is the time before a load succeeds. accountTypeNames starts as a new empty list and only the success callback fills it, yet a tap on tv_save calls showRefresh regardless. If the first request is slow or fails, the dialog has no rows. An unknown set of types is different from an empty one, and the present list cannot express that difference.

I therefore keep the free types in unboundTypes, an EnumSet that stays null until a load succeeds. Null means unknown, empty means everything is bound, and anything else is what can be added. A separate loaded flag would work too, but then two fields would have to be kept in step. The callback fills a local set and assigns it after the loop, so the field never holds a half-finished answer.

The display text currently doubles as the identity of a type: it is added, removed and then compared with equals to recover the number for the route. A small private enum, AccountType, holds the number and the text together. PERSONAL carries 0 and "个人账户", COMPANY carries 1 and "公司账户", matching what the listener produces now. It is private because only this activity needs the pairing.

When reading a row I keep the existing comparison: certificateType equal to 1 is a company account and any other value is personal. Looking the number up strictly in the enum would be tempting, but a value such as 2 would then match neither type, whereas today it removes the personal name. I see no reason to change that reading, so the loop still tests for 1 and removes the corresponding constant.

A tap on add now has four outcomes. With no successful load behind it, addAccount asks the presenter for the list again. With no free type it returns. With one it opens the manager, and with several it shows the dialog. The early return for the empty set matters because binding code calls the activity's onClick directly; the layout probably disables the button through enableAddAccount, but that still has to be checked.

I considered remembering an early tap and continuing the add once the list arrives. That would be smoother when the load is merely slow, but the remembered tap could survive a failed request and then open another screen during a later, unrelated reload. Asking for the list again is more predictable, and it gives the user a way to retry. The cost is that a tap during the first request may cause a second one; each success rebuilds the rows from scratch, so the outcome is still one clean list.

The dialog gets its own snapshot. It was constructed with the accountTypeNames object, so I keep that object and refill it immediately before showRefresh, together with offeredTypes in the same order. Today a reload clears and refills the names even while the dialog is open, so a tapped position could point at another name or past the end. With the snapshot, a position always means the row that was shown. With only two types the dialog always offers both, but the pairing does not have to depend on that.

Order and wording in the dialog carry over. An EnumSet iterates in declaration order, so the personal account comes first and the company account second, as the two add calls arrange them now. The title is the same string, and the route path and the "key_common_intent_serializable" extra move as they are into openBankCardManager, which both the dialog listener and the direct path use.

Setting enableAddAccount has to move below the loop, because the answer is only known after all the rows have been read. A null or empty result skips the loop, leaves both types in freeTypes and so keeps adding on, as the present else branch does. finisRefresh still runs last for every successful result. After a delete, the next load starts again from the full set, so the freed type becomes available without any extra bookkeeping.

A test should feed findReceiveAccountListSuccess with null, an empty list, one row of each type, both types, two rows of one type, and the 0, 0, 1 combination, and check enableAddAccount for each. It should then tap add: a single personal row must lead to the manager with 1, a single company row with 0, and an empty list must show both names with the personal one first. A tap before any success should produce another list request and no dialog. A reload while the dialog is open should not change what a position selects.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's bound receiving accounts and lets the user add one, delete one or, in select
  * mode, pick one. initData loads the list through the presenter. findReceiveAccountListSuccess
- * then rebuilds both the visible rows and accountTypeNames, the account types not yet bound, which
- * the add dialog is built from. A successful delete posts event 16003, and this activity handles
+ * then rebuilds both the visible rows and unboundTypes, the account types not yet bound, which
+ * decide what adding does: with several types free a dialog asks which one, with one type free the
+ * bank card manager opens for it at once, and with none free adding is off. Until a load has
+ * succeeded, add only requests the list again.
+ * A successful delete posts event 16003, and this activity handles
  * that event by reloading, so the list refreshes after each delete. In select mode, tapping a row
  * posts the chosen account as event 16005 and closes the screen.
  */
@@ -34,6 +37,7 @@
 import com.velrinix.onecar.mine.mine.ui.viewmodel.ServiceCommunityViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -41,6 +45,25 @@
  */
 @Route(path = "/moduleMine/mine/bank_card_list")
 public class BankCardListActivity extends BaseContentActivity<ServiceCommunityViewModel, ReceiveAccountPresenter> implements ReceiveAccountContract.IView{
+    /**
+     * The account types a user can bind, in the order the add dialog offers them.
+     */
+    private enum AccountType {
+        PERSONAL(0, "个人账户"),
+        COMPANY(1, "公司账户");
+
+        /**
+         * The value the bank card manager route reads as its account type.
+         */
+        private final int typeValue;
+        private final String displayName;
+
+        AccountType(int typeValue, String displayName) {
+            this.typeValue = typeValue;
+            this.displayName = displayName;
+        }
+    }
+
     private ItemListViewProxy listProxy;
     /**
      * True when the launch intent asks for an account to be picked. Only then does tapping a row
@@ -52,10 +75,18 @@
      */
     private CommonSelectStringDialog selectTypeDialog;
     /**
-     * Starts empty and is filled only by a successful list load, so it holds no names before the
-     * first load.
-     */
-    private List<String> accountTypeNames;
+     * The names shown in the dialog. Refilled each time the dialog opens, never while it is open.
+     */
+    private final List<String> accountTypeNames = new ArrayList<>();
+    /**
+     * The types behind accountTypeNames, position by position.
+     */
+    private final List<AccountType> offeredTypes = new ArrayList<>();
+    /**
+     * The types without a bound account according to the last successful list load. Null until a
+     * load has succeeded, because the free types are unknown before that.
+     */
+    private EnumSet<AccountType> unboundTypes;
 
 
     @Override
@@ -85,23 +116,13 @@
             selectMode = intentDataWrap.isBooleanValue();
         }
         presenter.findReceiveAccountList();
-        accountTypeNames = new ArrayList<>();
-        // The dialog is handed the same list object that findReceiveAccountListSuccess later
-        // clears and refills.
+        // The dialog is handed the same list object that showSelectTypeDialog later clears and
+        // refills.
         selectTypeDialog = new CommonSelectStringDialog(this,"选择账户类型",accountTypeNames);
         selectTypeDialog.setCommonSelectStringDialogListener(new CommonSelectStringDialog.CommonSelectStringDialogListener() {
             @Override
             public void CommonSelectStringsSelectPosition(int i) {
-                //0=个人账户;1=公司账户;
-                int type = accountTypeNames.get(i).equals("公司账户") ? 1:0;
-                // The chosen type is sent to the bank card manager route, which reads it as its
-                // account type: 1 shows the company fragment, and any other value shows the
-                // personal one.
-                IntentDataWrap<Integer> intentDataWrap = new IntentDataWrap<>();
-                intentDataWrap.setIntValue(type);
-                ARouter.getInstance().build("/moduleMine/mine/bank_card_manager")
-                        .withSerializable("key_common_intent_serializable",intentDataWrap)
-                        .navigation();
+                openBankCardManager(offeredTypes.get(i));
             }
         });
     }
@@ -115,8 +136,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_save){
-            // The names the dialog is built from depend on the most recent list load.
-            selectTypeDialog.showRefresh();
+            addAccount();
         }
     }
 
@@ -153,6 +173,50 @@
         }
     }
 
+    /**
+     * Starts adding an account, based on the types the last successful load left free.
+     */
+    private void addAccount() {
+        if (unboundTypes == null){
+            // No load has succeeded yet, so there is nothing to offer. Ask for the list again.
+            presenter.findReceiveAccountList();
+            return;
+        }
+        if (unboundTypes.isEmpty()){
+            return;
+        }
+        if (unboundTypes.size() == 1){
+            // Only one type is left, so there is no choice to ask for.
+            openBankCardManager(unboundTypes.iterator().next());
+            return;
+        }
+        showSelectTypeDialog();
+    }
+
+    private void showSelectTypeDialog() {
+        // Both lists are filled together, so a position in the dialog always means the type shown
+        // there, even if the account list reloads while the dialog is open.
+        offeredTypes.clear();
+        offeredTypes.addAll(unboundTypes);
+        accountTypeNames.clear();
+        for (AccountType type : offeredTypes){
+            accountTypeNames.add(type.displayName);
+        }
+        selectTypeDialog.showRefresh();
+    }
+
+    /**
+     * Opens the bank card manager route for the given type. The route shows the company fragment
+     * for 1 and the personal one for any other value.
+     */
+    private void openBankCardManager(AccountType type) {
+        IntentDataWrap<Integer> intentDataWrap = new IntentDataWrap<>();
+        intentDataWrap.setIntValue(type.typeValue);
+        ARouter.getInstance().build("/moduleMine/mine/bank_card_manager")
+                .withSerializable("key_common_intent_serializable",intentDataWrap)
+                .navigation();
+    }
+
     @Override
     public void createAccountSuccess() {
 
@@ -165,20 +229,10 @@
 
     @Override
     public void findReceiveAccountListSuccess(List<BindAccountInfoBean> billInfoBeansns) {
-        // Rows and type names are rebuilt from scratch on every load, so a reload after a delete
+        // Rows and free types are rebuilt from scratch on every load, so a reload after a delete
         // offers the freed type again.
         listProxy.clear();
-        accountTypeNames.clear();
-        accountTypeNames.add("个人账户");
-        accountTypeNames.add("公司账户");
-
-        // Two bound accounts means both types are used, so adding is turned off. Any other count,
-        // including a null list, leaves adding on.
-        if (billInfoBeansns != null && billInfoBeansns.size() == 2){
-            viewModel.enableAddAccount.setValue(false);
-        }else {
-            viewModel.enableAddAccount.setValue(true);
-        }
+        EnumSet<AccountType> freeTypes = EnumSet.allOf(AccountType.class);
         if (billInfoBeansns!=null && billInfoBeansns.size()>0){
             for (BindAccountInfoBean item : billInfoBeansns){
                 ItemBankCardListViewModel serviceLabelViewModel = new ItemBankCardListViewModel();
@@ -186,16 +240,16 @@
                 listProxy.addItem(serviceLabelViewModel);
                 listProxy.addItem(new DividerItemViewModel());
 
-                // certificateType 1 marks a company account and removes that name; any other value
-                // removes the personal name. For example, one bound account with type 0 leaves
-                // only "公司账户" to offer.
-                if (serviceLabelViewModel.certificateType.getValue() == 1){
-                    accountTypeNames.remove("公司账户");
-                }else {
-                    accountTypeNames.remove("个人账户");
-                }
+                // certificateType 1 marks a company account; any other value counts as personal.
+                // For example, one bound account with type 0 leaves only COMPANY free.
+                boolean isCompany = serviceLabelViewModel.certificateType.getValue() == 1;
+                freeTypes.remove(isCompany ? AccountType.COMPANY : AccountType.PERSONAL);
             }
         }
+        unboundTypes = freeTypes;
+        // Adding is on as long as some type is free, however many accounts are bound. An empty or
+        // null result leaves every type free.
+        viewModel.enableAddAccount.setValue(!freeTypes.isEmpty());
         // Called after every load, including an empty or null result.
         finisRefresh();
     }
